When a text field refuses a change, the user is never told. A find-and-replace that cannot be applied to a field (its document filter, its owner or its validating document rejects the new text) simply reports failure to the caller, and the field looks exactly as before. When a field loses focus with text its owner considers invalid, the typed text is silently swapped for the reset text. A refused replacement should show the user which text it concerned and give the look and feel's normal error feedback. A reverted field should give that feedback too.

Two paths in the binding throw away what the user asked for without any visible or audible sign. The first is `insertTextAt`. It finds a match with `toMatcher.matchAt`, builds `resultText` with `HexParser.replaceRange`, and then runs up to three checks: the `ValidatingDocumentFilter` on a `PlainDocument`, `owner.isAllowed`, and `ValidatedDocument.isValid`. If any of them refuses, the method returns false. The field text, the caret and the selection are left as they were. The second path is the invalid-text branch of `refreshText`, which runs on focus loss through the focus-lost task. It overwrites the field with the owner's reset text, or with `lastText`, and commits, again without telling anyone.

To the user both look like the program ignoring them. In a replace, the match is found but nothing happens, and the user cannot tell whether the search missed or the replacement was refused. In the revert case, typed characters vanish when focus moves on. Swing already has the right channel for this: `LookAndFeel.provideErrorFeedback(Component)`, which is what the text components themselves use when they refuse a keystroke. By default it beeps, and a look and feel may do something quieter. Calling it through `UIManager.getLookAndFeel()` keeps the feedback consistent with the rest of the UI rather than inventing a dialog or a colour change.

I want a single private helper that every refusal goes through, so the behaviour is defined once. It takes the matched range, or null when there is none. With a range, it selects that range with `SwingUtils.selectRange`, the same call `selectMatch` already makes, so a refused replacement highlights exactly the text that could not be replaced, just as a plain find would. Then it gives the error feedback. The helper does nothing when the component is not showing. A field that is off screen or not yet laid out cannot meaningfully show a selection, and a beep from it would be confusing. This matters because `refreshText` is also called directly by the cell code, not only after focus loss.

In `insertTextAt` the refusals sit in three places, and each one gets the helper. The filter check already returns early, so it becomes a block that calls the helper and then returns false. Its comment said a rejection returns before the field text is touched. That is still true of the text, but the selection now changes, so I reword the comment to say so. The `isValid` check on a `ValidatedDocument` and the `isAllowed` check currently have no else branch. Each gains one that calls the helper with `insertRange`. The path where no match is found stays silent on purpose. A miss is an ordinary search outcome, and the callers probably step through fields looking for the next match, so beeping on every miss would be noise. I also extend the method's javadoc so it describes the feedback.

In `refreshText` I only want feedback when something is really reverted. If the field already holds the reset value, nothing the user can see changes, and a beep would be wrong. So I compare the current text with `value` before `setText`, and after the commit I call the helper with no range. The reset text replaces the whole field, and after focus loss selecting it would mean little anyway. The order of `setText`, `commitChange` and `return` stays the same, so the undo log and `lastText` behave as before.

An example with a hex field: it holds "12AB", the matcher returns the range x=2, y=4, and the inserted text is "ZZ", so `resultText` is "12ZZ". If the filter rejects that today, the method returns false, the field still reads "12AB" with whatever selection it had, and nothing else happens. With the change it still returns false and still reads "12AB", but "AB" is selected through `SwingUtils.selectRange(textComponent, 2, 4)` and the look and feel gives its error feedback. A successful replacement behaves exactly as now: text set, inserted range selected, `focusLost(null)` queued.

A revert example: the owner reports invalid text, its reset text is "0", and the field shows "1G". Today the field becomes "0" and the change is committed silently. With the change it becomes "0", is committed the same way, and then gives feedback if the field is showing. If the field already showed "0", there is no feedback.

Callers see no change in return values. `insertTextAt` still returns false in the same cases, and `refreshText` is still void with the same commit behaviour. The only visible differences are the selection on a refused replacement and the feedback. In a replace-all that refuses several fields, each refused field gives its own feedback and ends up with its match selected. I think that is acceptable, since each refusal is a real failure the user asked about. The new code needs one import, `javax.swing.UIManager`.

A test should pin down several things. A rejected replacement leaves the text untouched, returns false, and leaves the selection on the matched range when the component is showing. A no-match call leaves the selection alone. `refreshText` on invalid text with the field already at the reset value does not call for feedback. Providing feedback can be observed by installing a look and feel subclass that records calls to `provideErrorFeedback`.

The existing selection and undo behaviour of the successful paths is not disturbed. The helper only runs on refusal branches or after the revert's commit, so `lastText`, `pendingToken` and the undo edits see the same sequence of events as before.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
@@ -190,8 +191,15 @@
 			if (value == null)
 				value = this.lastText;
 
+			// Only a real revert is reported to the user; a field that already holds the reset
+			// text stays quiet.
+			boolean reverted = this.textComponent.getText().equals(value) == false;
+
 			this.textComponent.setText(value);
 			this.commitChange();
+			
+			if (reverted)
+				this.rejectChange(null);
 			
 			return;
 		}
@@ -246,7 +254,9 @@
 	/**
 	 * Inserts the given text at the (first) matching location found by
 	 * the matcher, returning TRUE if successful or FALSE if there was a
-	 * problem, such as a validator that rejects the change.
+	 * problem, such as a validator that rejects the change. When the
+	 * change is rejected, the matched text is selected and the look and
+	 * feel's error feedback is given; a missing match stays silent.
 	 */
 	
 	public final boolean insertTextAt(FindMatcher toMatcher, String insertedText, int startIndex)
@@ -275,9 +285,13 @@
 				{
 					dFilter = (ValidatingDocumentFilter) pDoc.getDocumentFilter();
 					
-					// A rejection at any check returns false before the field text is touched.
+					// A rejection at any check leaves the field text untouched; the matched range is
+					// selected and error feedback is given before false is returned.
 					if (dFilter.isValid(resultText) == false)
+					{
+						this.rejectChange(insertRange);
 						return false;
+					}
 				}
 			}
 			
@@ -297,6 +311,8 @@
 
 						this.focusLost(null);
 					}
+					else
+						this.rejectChange(insertRange);
 				}
 				else
 				{
@@ -307,6 +323,8 @@
 					this.focusLost(null);
 				}
 			}
+			else
+				this.rejectChange(insertRange);
 		}
 
 		return success;
@@ -328,6 +346,25 @@
 		}
 					
 		return false;
+	}
+
+	/**
+	 * Tells the user that the field refused or reverted a change. If a
+	 * range is given, it is selected the same way selectMatch selects a
+	 * match, so the user sees which text was kept. The look and feel then
+	 * gives its error feedback (usually a beep). A field that is not
+	 * showing gives no feedback.
+	 */
+	
+	private void rejectChange(Point range)
+	{
+		if (this.textComponent.isShowing() == false)
+			return;
+		
+		if (range != null)
+			SwingUtils.selectRange(this.textComponent, range.x, range.y);
+		
+		UIManager.getLookAndFeel().provideErrorFeedback(this.textComponent);
 	}
 
 	/**
